The notification list model leaves too much fragile work to every screen that reads it. A price sent with a fractional part, such as 12.5, makes the whole reply fail to parse, so one odd notification hides all the others. The day count comes as raw text, so every caller has to guard against null, blank and non-numeric values itself. Screen names and statuses are compared as exact strings, and each caller digs out the first picture on its own. The model should parse any sensible price and offer safe, ready-to-use readings of these fields, while existing callers keep working unchanged.

This class is a plain Gson mapping of the notification list reply: an envelope with success, message and a list of Data, each Data holding the raw strings the server sends and an optional ItemDetail. The header comment says it plainly: gotoPage, daysCount and requestStatus stay strings, and every check against them is the caller's job. That is honest, but it means the same conversions get written again in every place that shows a notification, and the one place where the model does commit to a type, the price, commits to one that is too narrow.

The price is the sharpest problem. ItemDetail declares price as an int, and its own javadoc admits that a JSON price with a fractional part such as 12.5 makes Gson parsing fail instead of rounding. Gson reads an int field with a strict integer read, so 12.5 raises a syntax error for the whole document, not just for that one item. One notification with a fractional price therefore loses the entire list, including the success flag and message. Today a price of 40 maps to 40 and a price of 12.5 breaks the reply.

I want the field to accept any JSON number, so I hold it as a double. A missing key still leaves it at 0, just as the int did. getPrice keeps its int return type, because screens may call it and expect an int; it now returns the value rounded with Math.round and cast back to int. For 40 that is still 40, so every integer price behaves exactly as before. For 12.5 it gives 13 and for 12.4 it gives 12, instead of a parse failure. A second accessor returns the exact double for any caller that wants to show cents. setPrice keeps its int parameter, and assigning an int to the double field needs no cast.

I considered simply changing getPrice to return double, but that would break every caller that assigns it to an int, and the rule here is that what callers do today still compiles. BigDecimal would be more precise, but it would need a new import and would still need an int getter beside it. For a value the app only displays, double is enough. One subtle point: Math.round of a value beyond the int range yields a long that the cast truncates. Such a price could not be parsed at all before, so this does not break any case that worked.

There is one thing I have to watch. If anything serializes this object back to JSON, the price would now be written as 40.0 rather than 40. This is a response model, fed to Retrofit's Call for getallnotification and read in onResponse, so it is probably only ever deserialized. The wire format the server sends is unchanged, and so is how Gson reads integer prices.

Next comes daysCount. Its javadoc warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text and that null must be checked first. Integer.parseInt also does not trim, so a server value of " 3 " throws as well. I add a reading on Data that returns an Integer: null when daysCount is null, blank after trimming, or not a whole number, and otherwise the parsed value. " 3 " gives 3, "abc" gives null, "" gives null. A companion takes a fallback int and returns it whenever the first has no value, so a badge can simply ask for the count or 0. The raw getter stays untouched, and I extend the javadoc with a sentence pointing to the safe readings rather than rewriting the warning, which stays true for callers who still parse by hand.

For gotoPage and requestStatus I deliberately avoid an enum. The gotoPage javadoc says the value is free text with nothing limiting it to a known set of screens, and nothing in this class lists the screen names or status values. An enum would be guessing. What every caller needs is a safe comparison, so Data gains a check that gotoPage names a given screen and a check that requestStatus equals a given status. Both ignore case and surrounding spaces, and both return false when either side is null. A missing or unrecognised gotoPage therefore never matches anything, which fits the existing advice that readers must handle values they do not recognise: they fall through to their default branch.

The comparison itself lives once, as a private static helper on the outer AllNotificationResponse class. Data is a non-static inner class, and before recent Java versions an inner class cannot declare static methods, but it can call a private static method of its enclosing class. Putting the helper there keeps it shared by both checks without changing the nesting of the public types. The envelope and its getters are otherwise left as they are. For example, with gotoPage set to " ProductDetail ", asking whether it is "productdetail" gives true, while today a caller using equals would get false. With gotoPage null, the check gives false where a careless gotoPage.equals(...) would throw.

ItemDetail's picture list is documented as possibly null and possibly empty, and displaying a notification nearly always means showing its first image. I add a reading that returns the first entry, or null when the list is absent, empty, or starts with a null or blank string. The list getter and setter keep their ArrayList types, since Gson builds that type from the declaration and callers may rely on it. This is not a general null guard bolted on for its own sake. It is the same service as the others: turning the server's loose shape into the one value a screen wants.

Some comments must change with this. The header comment says every check is done by the caller and that missing keys leave ints 0. I rewrite it to say the strings are still kept as sent, that Data offers parsed and compared views, and that missing numbers read as 0, since the price is no longer an int. The price field's javadoc, which describes the parse failure, is replaced with one that describes the double and the rounding in getPrice. The gotoPage and itemDetail javadocs remain accurate and stay as they are.

Callers keep working. The product detail test fetches the list through getallnotification and takes the first Data, and that path only relies on getData and the Data type, both unchanged. The layout's onResponse receives the same AllNotificationResponse type. No getter or setter changes its name or signature, and no SerializedName changes, so the mapping from the server's keys is identical.

A test should pin down several things. A reply whose item has price 12.5 now parses, with getPrice giving 13 and the exact reading giving 12.5, and a price of 40 still gives 40 from both. A reply with no price key gives 0. For daysCount, the values "3", " 3 ", "", "abc" and a missing key should give 3, 3, null, null and null, and the fallback variant should return its argument in the last three cases. The gotoPage and requestStatus checks should match across case and spaces and return false for null on either side. The first-picture reading should give null for a missing list, an empty list and a blank first entry, and the entry itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the notification list reply onto nested types: the success, message and data envelope,
  * a Data for each notification, and an ItemDetail inside each with the item's title, price,
- * pictures and booking id. gotoPage, daysCount and requestStatus all stay strings, so any check
- * against page names, counts or statuses is done by the caller. Missing keys leave strings and
- * nested objects null, booleans false and ints 0.
+ * pictures and booking id. gotoPage, daysCount and requestStatus are kept as the server's strings;
+ * Data also offers read-only views that parse daysCount and compare gotoPage and requestStatus
+ * without the caller repeating trimming, case and number checks. Missing keys leave strings and
+ * nested objects null, booleans false and numbers 0.
  */
 package com.zennoRen.app.ApiResponse;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Compares a server string with an expected value, ignoring case and surrounding spaces;
+     * false when either is null.
+     */
+    private static boolean matchesIgnoringCase(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * One notification; gotoPage names the screen a tap opens.
      */
     public class Data {
@@ -72,6 +84,7 @@
         /**
          * Held as a string even though it is a count; a caller using Integer.parseInt gets a
          * NumberFormatException on empty or non-numeric text and must guard against null first.
+         * getDaysCountValue and getDaysCountOrDefault parse it without throwing.
          */
         @SerializedName("daysCount")
         private String daysCount;
@@ -118,6 +131,14 @@
             this.gotoPage = gotoPage;
         }
 
+        /**
+         * Whether gotoPage names the given screen, ignoring case and surrounding spaces. Returns
+         * false when either value is null, so a missing or unknown gotoPage never matches.
+         */
+        public boolean isGotoPage(String page) {
+            return matchesIgnoringCase(gotoPage, page);
+        }
+
         public String getDaysCount() {
             return daysCount;
         }
@@ -126,12 +147,47 @@
             this.daysCount = daysCount;
         }
 
+        /**
+         * The day count as a number, or null when daysCount is absent, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 3 " reads as 3.
+         */
+        public Integer getDaysCountValue() {
+            if (daysCount == null) {
+                return null;
+            }
+            String trimmed = daysCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The day count as a number, or fallback when getDaysCountValue has none.
+         */
+        public int getDaysCountOrDefault(int fallback) {
+            Integer value = getDaysCountValue();
+            return value == null ? fallback : value;
+        }
+
         public String getRequestStatus() {
             return requestStatus;
         }
 
         public void setRequestStatus(String requestStatus) {
             this.requestStatus = requestStatus;
+        }
+
+        /**
+         * Whether requestStatus equals the given status, ignoring case and surrounding spaces.
+         * Returns false when either value is null.
+         */
+        public boolean hasRequestStatus(String status) {
+            return matchesIgnoringCase(requestStatus, status);
         }
 
         public ItemDetail getItemDetail() {
@@ -150,11 +206,12 @@
             private String title;
 
             /**
-             * An int, so a JSON price with a fractional part such as 12.5 makes Gson parsing fail
-             * instead of rounding, and a missing price reads as 0.
+             * Held as a double so a JSON price with a fractional part such as 12.5 parses instead of
+             * failing the whole reply; a missing price reads as 0. getPrice rounds it to the nearest
+             * whole number for callers that expect an int, and getPriceValue keeps the exact value.
              */
             @SerializedName("price")
-            private int price;
+            private double price;
 
             /**
              * Declared as ArrayList rather than List, so Gson builds an ArrayList; it is null when
@@ -178,6 +235,13 @@
             }
 
             public int getPrice() {
+                return (int) Math.round(price);
+            }
+
+            /**
+             * The price as sent, including any fractional part.
+             */
+            public double getPriceValue() {
                 return price;
             }
 
@@ -193,6 +257,21 @@
                 this.picture = picture;
             }
 
+            /**
+             * The first picture, or null when picture is absent, empty or starts with a null or
+             * blank entry.
+             */
+            public String getFirstPicture() {
+                if (picture == null || picture.isEmpty()) {
+                    return null;
+                }
+                String first = picture.get(0);
+                if (first == null || first.trim().isEmpty()) {
+                    return null;
+                }
+                return first;
+            }
+
             public String getBookingId() {
                 return bookingId;
             }
